The bank-transfer order tests pack three separate behaviours into one case, so a wrong payee detail hides whether copying the card number and refusing a submit without a proof image still work. They also leave gaps. Nothing checks that a refused submit leaves the order open and pending, or that opening the give-up question and then closing it leaves the order alone. Please have each behaviour reported by its own case, make the copy check prove that the clipboard content really changes, and cover both gaps. All existing checks must stay.

The case `showsPayeeAndCopiesItAndWantsAProofImage` does what its name says: it checks the payee texts and the `orderId` sent, then clicks the copy icon and reads the clipboard, then clicks submit and reads the toast. These are three independent promises of the screen, and JUnit stops at the first failed assertion. If the amount text changes from 100.00元 to something else, the run says nothing about the clipboard or the proof guard. I want three cases, each starting from its own loaded order.

The second weakness is in what the guard check proves. Today it clicks `iv_submit` and compares the latest toast with 请选择图片. The comment beside it says submitting only shows a toast, yet the word "only" is never tested. A screen that showed the toast and then closed itself, or went on to open a progress dialog, would still pass. For someone who has just transferred money, losing the order screen at that point is the harm that matters.

The third is giving up. The present case clicks `iv_give_up`, sees the question, and confirms through `dn_ok`. Only the confirmed path is covered. A regression that closed the order as soon as the question appeared, or when it was dismissed, has no case of its own. Since the question exists precisely to protect the order from a stray tap, the unconfirmed path deserves a check as much as the confirmed one.

For the guard I take the latest dialog before the click and require the same object afterwards, using `assertSame`. I compare rather than expect null because loading the order probably shows a loading dialog of its own, which would then still be the latest one Robolectric remembers. The comparison holds in either case. Then I check that the activity is not finishing and that 待付款 is still among its texts. The same two checks fit the backed-out give-up, so they go into a small helper, `assertStillPending`.

Opening the question is now needed by two cases, so the click and the assertion on its wording move into `askToGiveUp`, which returns the dialog. The wording check stays exactly as strict, and it now runs on both paths. The confirming case keeps its `dn_ok` click on the latest dialog and everything after it. I could have appended the unconfirmed path to that same case, but that would bring back the bundling I am trying to undo.

To back out I call `dismiss()` on the dialog rather than clicking a cancel button. The only button id I can rely on here is `dn_ok`, and guessing another would tie the test to a name I have not confirmed. After dismissing, the question must still be the latest dialog. Confirming ends in a `LoadingDialog` carrying 取消成功, so a newer dialog would be a sign that cancelling had started anyway. This does not directly prove that no request went to `money/cancelBankOrder`. How `MoneyTestSupport.last` answers for a path that was never requested still has to be checked, so I do not build an assertion on it.

The clipboard check gets a known starting point. With the present lines, if the copy icon showed its toast but stored nothing, the clipboard would probably be empty and `getPrimaryClip()` would give null, so the case would end in a null pointer error and not a readable comparison. With the new lines the clipboard first holds `earlier text`. The same fault then fails as a mismatch between the expected `6225 **** **** 1234` and `earlier text`, which says plainly what went wrong. A working copy replaces the earlier value and passes.

The guard case shows a similar gain. Suppose submit shows 请选择图片 and then finishes the activity. Under the present lines the toast text matches and the case passes. Under the new lines the toast still matches, but `isFinishing()` is true and `assertStillPending` fails. Splitting also gives the toast check a cleaner start: it no longer follows 复制成功 from the copy step, so the message it reads comes from a run in which nothing was copied.

The cost is three more loads of the order, since every case goes through `start`, which is acceptable for the isolation. The first case needs a new name, because it no longer covers copying or the proof image, and the opening comment should mention backing out of the question. The new code needs only JUnit's `assertFalse` and `assertSame` and Android's `Dialog` and `ClipData`. All the existing expectations on texts, toasts, the clipboard and both order id fields remain, so no current check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests a bank-transfer top-up order screen with a logged-in user, launched with the order id
  * bk1003 under ID. It covers the payee details loaded from the server, copying the card number,
- * the guard on submitting without a proof image, and giving up the order. start waits until the
+ * the guard on submitting without a proof image, giving up the order, and backing out of giving
+ * up, which must leave the order open and pending. start waits until the
  * bank name shows, so every test acts on a loaded order. The recorded requests are read with
  * MoneyTestSupport.last.
  */
@@ -10,8 +11,12 @@
 import static com.solraro.ys.ran.ui.money.MoneyTestSupport.await;
 import static com.solraro.ys.ran.ui.money.MoneyTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,29 +56,67 @@
         return order;
     }
 
+    /** Taps give up, checks the question that comes up, and returns its dialog unanswered. */
+    private Dialog askToGiveUp(MoneyBankOrderActivity order) throws Exception {
+        click(order.findViewById(R.id.iv_give_up));
+        assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("确定放弃当前充值订单吗?"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertStillPending(MoneyBankOrderActivity order) throws Exception {
+        assertFalse(order.isFinishing());
+        String shown = TestSupport.texts(order);
+        assertTrue(shown, shown.contains("待付款"));
+    }
+
     @Test
-    public void showsPayeeAndCopiesItAndWantsAProofImage() throws Exception {
+    public void showsPayeeOfTheRequestedOrder() throws Exception {
         MoneyBankOrderActivity order = start();
         String shown = TestSupport.texts(order);
         assertTrue(shown, shown.contains("张三") && shown.contains("待付款") && shown.contains("100.00元"));
         // The id passed as ID goes out as orderId when the details load.
         assertEquals("bk1003", StubServer.field(MoneyTestSupport.last("money/bankCardOrder"), "orderId"));
+    }
+
+    @Test
+    public void copyingTheCardNumberReplacesTheClipboard() throws Exception {
+        MoneyBankOrderActivity order = start();
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something else is on the clipboard first, so a copy that stores nothing shows up.
+        clip.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
         click(order.findViewById(R.id.iv_copy_card));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Read from the application's clipboard service, so the copy must reach the system
         // clipboard and not only a view.
         assertEquals("6225 **** **** 1234", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void submittingWithoutAProofImageKeepsTheOrderOpen() throws Exception {
+        MoneyBankOrderActivity order = start();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(order.findViewById(R.id.iv_submit));
-        // With no image chosen, submitting only shows a toast.
+        // With no image chosen, submitting only shows a toast: no new dialog, no closing.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertStillPending(order);
+    }
+
+    @Test
+    public void backingOutOfGivingUpKeepsTheOrder() throws Exception {
+        MoneyBankOrderActivity order = start();
+        Dialog question = askToGiveUp(order);
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // Confirming ends in a notice of its own; here the question must stay the latest dialog.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertStillPending(order);
     }
 
     @Test
     public void givingUpCancelsTheOrder() throws Exception {
         MoneyBankOrderActivity order = start();
-        click(order.findViewById(R.id.iv_give_up));
-        assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("确定放弃当前充值订单吗?"));
+        askToGiveUp(order);
         // dn_ok confirms the give-up dialog; this dialog uses different ids from the iv_sure of
         // other dialogs.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dn_ok));
